People with a lot of likes have their full count printed digit by digit in the like list rows, so someone with 1234567 likes gets a seven-digit number that is slow to read and takes up room in a small row. Large counts should appear in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do today, in every list that shows these rows.

The row takes the value of getInt_hist(), appends an empty string and hands it to tv_like_num. That concatenation only stops setText from reading the int as a string resource ID; it does nothing for legibility. The text grows by one character for every power of ten, so the most popular people, whose counts matter most in a like list, get the figure that is hardest to take in at a glance.

The fix belongs in the adapter, because the adapter is what turns the count into text. I know of two screens that build it, LikePeopleFragment with the job line on and PersonInfoFragment with it off, each with its own layout. Shortening the text at binding time gives both the same result without touching either. A further constructor flag next to mIsDescription would let each screen opt in, but the need is the same in both, and a flag would only invite them to drift apart. The constructor therefore keeps its three parameters.

For the format I want plain integer arithmetic, not a floating-point pattern. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the digit before and the digit after the point. This cuts off instead of rounding, which matters in two ways. A person never appears to have more likes than they do, and a count just under a boundary cannot round up into an odd reading such as 10000万. It also avoids a decimal separator that changes with the device locale.

Some values make this concrete. Today 1234567 is shown as "1234567"; with the new rule it has 1234 whole tenths of 万 and reads "123.4万". Today 20000 is shown as "20000"; it has exactly 20 tenths, so the last digit is zero, the decimal is dropped and it reads "2万". A count of 356 takes the early return and stays "356", the same text as now.

The boundaries deserve the most care. 9999 must stay "9999" and 10000 must become "1万". 99999999 is still below the second unit and reads "9999.9万", while 100000000 becomes "1亿". The largest int, 2147483647, gives "21.4亿", and since the arithmetic only divides and takes remainders, nothing can overflow on the way. Zero and any negative value fall under the first comparison and are printed unchanged. A negative like count makes no sense, but rewriting it here would only hide a data problem.

The unit signs go into the class as constants. A string resource would be the usual home if the app were translated, but these units group digits by ten thousand, so another language would need different thresholds and not just another word. The audience is probably Chinese throughout, and keeping threshold and sign together is clearer for now. The result is always a String, so setText still receives text and never a resource ID. The comment at that call has to say so in its new form, and the class comment should mention the shortening too.

I would leave the formatting method package-private and static, so a test in the same package can call it without building rows. It should pin down 0, 9999, 10000, 99999, 99999999, 100000000 and the largest int. Of these, 99999 is one that proves the cutting off: it must read "9.9万", where rounding would give "10万". A whole multiple such as 20000 should be there as well, to catch a stray ".0". On a device it is worth checking that the two signs render well in both row layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds each person who liked something to a row with a head image, name, like count and, when the
  * constructor flag enables it, a job line. Tapping the row opens that person's details screen with
- * their member ID as text.
+ * their member ID as text. Like counts of ten thousand and more are shown in a short form, such as
+ * 1.2万 for 12345.
  */
 package com.mireren.pingquan.adapter;
 
@@ -20,6 +21,12 @@
 import com.mireren.pingquan.widget.CircleImageView;
 
 public class PeopleLikeAdapter extends BaseQuickAdapter<LikePeopleBean.Data, BaseViewHolder> {
+    // Units for large like counts, each with the sign shown after the shortened number.
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SIGN = "万";
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_SIGN = "亿";
+
     private final boolean mIsDescription;
 
     public PeopleLikeAdapter(Context context, int layoutResId, boolean isDescription) {
@@ -30,14 +37,37 @@
         mIsDescription = isDescription;
     }
 
+    // Counts below ten thousand are shown in full, larger ones in the biggest unit that fits.
+    static String formatLikeCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more likes than there are.
+    // A zero decimal is left out.
+    private static String shortenCount(int count, int unit, String sign) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + sign;
+        }
+        return whole + "." + decimal + sign;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LikePeopleBean.Data item) {
         new RequestOptions().centerCrop().error(R.drawable.default_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE);
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), (CircleImageView) helper.getView(R.id.img_head));
         helper.setText(R.id.tv_name, item.getRealName());
-        // The count is turned into a string so setText shows the number rather than treating the
-        // int as a string resource ID.
-        helper.setText(R.id.tv_like_num, item.getInt_hist() + "");
+        // The count is formatted as a string, which also keeps setText from treating the int as a
+        // string resource ID.
+        helper.setText(R.id.tv_like_num, formatLikeCount(item.getInt_hist()));
         // With the flag off, the description view is not touched, so it keeps whatever visibility
         // the layout gives it.
         if (mIsDescription) {
